The pay option adapter keeps track of which row is selected but gives nothing back. Code that submits the order has to remember the chosen position itself and look up the option separately. The adapter should report the selected position and the selected pay option.

The adapter stores the selection in the private field defItem. setDefSelect sets it and rebinds every row, and onBindViewHolder compares it with each position to switch between rl_true and rl_false and their colors. Nothing reads defItem back out. The activity calls setDefSelect(0) at setup and setDefSelect(position) on clicks. If it later needs the chosen GetPayOptionBean, it has to keep its own copy of that position and index into the data. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read-only accessors. One returns the raw position, with -1 meaning nothing is selected, the same convention the field comment already states. The other returns the bean for that row, or null. An alternative would be to make the row click select itself and pass the bean to OnItemListener. That would change the listener interface callers implement today and would take over a decision the activity currently makes. A getter leaves existing behaviour exactly as it is.

The item lookup must be careful. defItem is matched against the adapter position given to onBindViewHolder, and in BaseQuickAdapter that position includes header views. So the data index is defItem minus getHeaderLayoutCount(). This adapter probably has no headers, in which case the two are equal. The selection is also never reset when the list is replaced, so the index can point past the end of getData(). In that case, and for a negative index, the method returns null rather than throwing. I'll also update the field comment so it mentions the new way to read the value.

Examples: with three options, no header and setDefSelect(2), the position getter returns 2 and the item getter returns the third bean. Today neither value can be obtained from the adapter at all. With setDefSelect(5) on the same three options, the rows all render unselected, the position getter returns 5 and the item getter returns null. Before any setDefSelect call, the results are -1 and null. A test should pin down these three cases and one case with a header added, checking that the header offset is applied.

@@ -25,7 +25,7 @@
 
     /**
      * -1 means no selection. Any other value is matched against the adapter position passed to
-     * onBindViewHolder.
+     * onBindViewHolder. It can be read back through getSelectedPosition and getSelectedItem.
      */
     private int defItem = -1;
     private OnItemListener onItemListener;
@@ -47,6 +47,25 @@
         // Rebinds every row so that the row that lost the selection is restyled along with the one
         // that gained it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the pay option shown in the selected row, or null while nothing is selected or the
+     * selected position does not fall on a data row.
+     */
+    public GetPayOptionBean getSelectedItem() {
+        int index = defItem - getHeaderLayoutCount();
+        if (defItem == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
